The settings persistence in this function object is hard to maintain and does needless work. Loading AppSettings or AppFloatingWindowSettings copies the same long routine twice, and that routine first runs a chain of type comparisons that can never match. So every load of a stored value builds and throws an exception before the JSON is actually decoded. Saving is duplicated in the same way.

Reading and writing should each follow one shared path, with no exception thrown on the normal route. The stored format, keys, defaults and fallbacks must stay exactly as they are.

Four of the branches in `invoke` handle persistence. Cases 3 and 4 serialise an `AppSettings` or `AppFloatingWindowSettings` to JSON and write it as one string under the key of `ContentType.Settings` or `ContentType.FloatingSettings`. Cases 5 and 6 read those values back. Callers use cases 5 and 6 as the update functions for the parser's settings and floating-window settings. Cases 3 and 4 are the matching writers.

The two readers are copies of each other, differing only in the content type, the serializer and the class they construct. Each one looks up the preference store and key. If the key is absent, it returns a freshly constructed default. Otherwise it enters a try block that gets the Kotlin class of the settings type and compares it in turn with int, long, String, float, double and boolean. None of those can equal `AppSettings` or `AppFloatingWindowSettings`, so control always reaches `throw new IllegalArgumentException("Invalid type!")`.

The catch turns that exception into a `Failure`, the next check turns the `Failure` into null, and only then does the real work start. That work reads the stored string, substitutes `empty` when it is null, and decodes it with the serializer. A decoding failure or a null result gives a new default.

So the effective behaviour is simple: absent key gives the default, and a present key gives the decoded value or the default. But each successful load pays for an exception with a filled-in stack trace, plus seven reflective class lookups. The real logic is buried under about sixty lines that do nothing, written out twice. Anyone adding a third stored settings type today would copy the whole block again.

The writers are smaller but have the same problem. Each resolves the store and key, fetches `AppDependencies.jsonConfig`, calls `getClass()` on it purely so a null config fails before anything is written, and writes the encoded string. The two copies differ only in content type, serializer and value.

I want one private static method for writing and one for reading, both driven by the `ContentType` and the `KSerializer`. `writeSettings(contentType, serializer, value)` keeps the same order as today: store lookup, key lookup, config null check, then `writeString` with `encodeToString`.

`readSettings(contentType, serializer, defaults)` keeps the store lookup and the `getClass()` and `checkNotNullParameter(key, "key")` guards. It keeps the `contains` check and the `empty` substitution, and keeps the try/catch around the decode with `FailureFactory.createFailure`. It returns `defaults.get()` when the key is absent, when decoding produced a `Failure`, or when the decoded value is null. That last rule is exactly today's rule, where a null `decoded` leaves `fallback` null and leads to a new default.

The type-comparison chain goes entirely. Nothing after it depends on it, because it always ends in the caught throw. With it go the `intType`, `longType`, `floatType`, `doubleType` and `booleanType` locals, the shared `fallback` local, and the imports of `Reflection`, `ReflectionFactory` and `KClass`. `empty` moves into the read helper, together with the comment that explains it. The comment saying the top-of-method locals serve only cases 5 and 6 would become false, so it goes too.

For the default I take a `java.util.function.Supplier` rather than a ready-made instance. Today the default object is constructed only on the branches that need it. A supplier such as `AppSettings::new` keeps it that way, and it avoids building a throwaway settings object on every successful load.

I considered making the helper generic over the settings type. However, the existing code casts the companion serializers to raw `KSerializer` before use, and I keep that style. The helper works with raw `KSerializer` and returns `Object`. Cases 5 and 6 keep their casts to `AppSettings` and `AppFloatingWindowSettings` on return, so callers receive the same static types as before.

I also considered keeping the type dispatch and just reordering it so the JSON route is tried first. But the dispatch only makes sense in a general-purpose preference reader that handles arbitrary types. These branches only ever handle two serialisable classes, so the dispatch is dead here. Keeping it would preserve the confusion without any benefit.

Cases 5 and 6 keep their `checkNotNullParameter` on the incoming argument, so a null argument still fails in the same place. Cases 3 and 4 keep theirs on the value to be written. Their key and store pairs stay the same: case 3 with case 5 on `ContentType.Settings`, and case 4 with case 6 on `ContentType.FloatingSettings`. The JSON text written is still the serializer's output under the same key, so saved preferences remain readable. A null `jsonConfig` still raises a NullPointerException before `writeString` in the writers. In the reader it is still caught inside the decode block and leads to the default, because the config is fetched and checked inside the try as before.

Two examples show the behaviour. Take a stored key whose string is valid `AppSettings` JSON and run case 5. Today the chain builds and throws an IllegalArgumentException and the catch turns it into a `Failure`. The value becomes null, the string is decoded, and the decoded object is returned. With the helper, the key is found, the string is decoded, and the same object is returned, with no exception created. Now take a stored string that is malformed. Both before and after, `decodeFromString` throws, the catch produces a `Failure`, and case 5 returns `new AppSettings()`. With the key absent, both versions return the default without touching the JSON configuration.

The other branches are untouched: the case 8 transition, the integer offset cases and the default throw. The header comment stays accurate, since it describes what the cases do rather than how.

Tests should pin down four things. First, a case 3 write followed by a case 5 read returns an equal `AppSettings`, and the same holds for cases 4 and 6. Second, an absent key yields a default object. Third, a key holding malformed text yields a default. Fourth, a null argument to cases 3 to 6 still raises the same parameter check. It is also worth asserting that the string written under each key is identical before and after for a given settings object, so stored data is known to stay compatible.

@@ -21,19 +21,17 @@
 import androidx.compose.animation.core.TweenSpec;
 import kotlin.jvm.functions.Function1;
 import app.internal.Intrinsics;
-import app.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlinx.serialization.json.Json;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import app.prefs.SharedPrefsWrapper;
-import kotlin.reflect.KClass;
 import app.settings2.AppFloatingWindowSettings;
 import app.settings2.AppSettings;
 import app.settings2.ContentType;
 import app.settings2.TimeSettings;
 import kotlinx.serialization.KSerializer;
 import app.util.FailureFactory;
+import java.util.function.Supplier;
 
 public final class SettingsLambda implements Function1 {
     /**
@@ -47,34 +45,14 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Text that is decoded when the stored JSON string is missing.
-        String empty = "";
-        Class<Boolean> booleanType = boolean.class;
-        Class<Double> doubleType = double.class;
-        Class<Float> floatType = float.class;
-        Class<Long> longType = long.class;
-        Class<Integer> intType = int.class;
-        // Set only when JSON decoding in case 5 or 6 succeeds; a null here means falling back to a
-        // new default object.
-        Object fallback = null;
         Unit unit = Unit.INSTANCE;
-        // The locals above are shared by all branches; only cases 5 and 6 use the type classes,
-        // empty and fallback.
         switch (this.caseIndex) {
             case 3: {
                 AppSettings appSettings = (AppSettings) p;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
-                ContentType contentType = ContentType.Settings;
                 // The preference store and key both come from ContentType.Settings, the same pair
                 // that case 5 reads back.
-                SharedPrefsWrapper settingsOf = TimeSettings.settingsOf(contentType);
-                String key = contentType.key();
-                Json json = AppDependencies.jsonConfig;
-                // getClass() here only forces a NullPointerException if jsonConfig is null, before
-                // anything is written.
-                json.getClass();
-                // The whole object is stored as one JSON string under that single key.
-                settingsOf.writeString(key, json.encodeToString((KSerializer) AppSettings.Companion.serializer(), appSettings));
+                writeSettings(ContentType.Settings, (KSerializer) AppSettings.Companion.serializer(), appSettings);
                 return unit;
             }
             case 4: {
@@ -82,156 +60,22 @@
                 Intrinsics.checkNotNullParameter(appFloatingWindowSettings, "it");
                 // Same as case 3 but with ContentType.FloatingSettings and the floating-window
                 // serializer; case 6 reads this key back.
-                ContentType contentType2 = ContentType.FloatingSettings;
-                SharedPrefsWrapper settingsOf2 = TimeSettings.settingsOf(contentType2);
-                String key2 = contentType2.key();
-                Json json2 = AppDependencies.jsonConfig;
-                json2.getClass();
-                settingsOf2.writeString(key2, json2.encodeToString((KSerializer) AppFloatingWindowSettings.Companion.serializer(), appFloatingWindowSettings));
+                writeSettings(ContentType.FloatingSettings, (KSerializer) AppFloatingWindowSettings.Companion.serializer(), appFloatingWindowSettings);
                 return unit;
             }
             case 5: {
                 // The argument is only null-checked; the result comes entirely from storage.
                 Intrinsics.checkNotNullParameter((AppSettings) p, "it");
-                ContentType contentType3 = ContentType.Settings;
-                SharedPrefsWrapper settingsOf3 = TimeSettings.settingsOf(contentType3);
-                String key3 = contentType3.key();
-                settingsOf3.getClass();
-                Intrinsics.checkNotNullParameter(key3, "key");
-                Object value;
-                // When no stored key exists at all, the result is a freshly constructed
-                // AppSettings with its defaults.
-                if (!settingsOf3.prefs.contains(key3)) {
-                    value = new AppSettings();
-                } else {
-                    // Primitive and String types are read directly; anything else ends up decoded from JSON.
-                    try {
-                        String storedKey = contentType3.key();
-                        ReflectionFactory factory = Reflection.factory;
-                        KClass kClass = factory.getOrCreateKotlinClass(AppSettings.class);
-                        // AppSettings is none of int, long, String, float, double or boolean, so
-                        // every comparison fails and the throw below runs and is caught; when the
-                        // key exists, the value therefore always ends up coming from the JSON
-                        // path.
-                        if (kClass.equals(factory.getOrCreateKotlinClass(intType))) {
-                            value = (AppSettings) (Object) settingsOf3.readInt(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(longType))) {
-                            value = (AppSettings) (Object) settingsOf3.readLong(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(String.class))) {
-                            value = (AppSettings) (Object) settingsOf3.readString(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(floatType))) {
-                            value = (AppSettings) (Object) settingsOf3.readFloat(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(doubleType))) {
-                            value = (AppSettings) (Object) settingsOf3.readDouble(storedKey);
-                        } else {
-                            if (!kClass.equals(factory.getOrCreateKotlinClass(booleanType))) {
-                                throw new IllegalArgumentException("Invalid type!");
-                            }
-                            value = (AppSettings) (Object) settingsOf3.readBoolean(storedKey);
-                        }
-                    } catch (Throwable e) {
-                        // The exception becomes a Failure, which the next check turns into null.
-                        value = FailureFactory.createFailure(e);
-                    }
-                    if (value instanceof Failure) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        Object decoded;
-                        try {
-                            Json json3 = AppDependencies.jsonConfig;
-                            // A null string is replaced by empty text; whatever the decoder throws
-                            // is caught and turned into a Failure.
-                            String readString = settingsOf3.readString(contentType3.key());
-                            String text = readString != null ? readString : empty;
-                            json3.getClass();
-                            decoded = json3.decodeFromString((KSerializer) AppSettings.Companion.serializer(), text);
-                        } catch (Throwable e) {
-                            decoded = FailureFactory.createFailure(e);
-                        }
-                        // Worked through: valid stored JSON decodes into fallback and is returned;
-                        // malformed JSON gives a Failure, so fallback stays null and a default
-                        // AppSettings is returned instead.
-                        if (!(decoded instanceof Failure)) {
-                            fallback = decoded;
-                        }
-                        if (fallback == null) {
-                            value = new AppSettings();
-                        } else {
-                            value = fallback;
-                        }
-                    }
-                }
-                // Always an AppSettings here: read from storage, decoded, or the default.
-                return (AppSettings) value;
+                // Valid stored JSON is decoded and returned; an absent key or malformed JSON gives
+                // a freshly constructed AppSettings with its defaults.
+                return (AppSettings) readSettings(ContentType.Settings, (KSerializer) AppSettings.Companion.serializer(), AppSettings::new);
             }
             case 6: {
                 // Mirror of case 5 for AppFloatingWindowSettings under
-                // ContentType.FloatingSettings: an absent key gives a default object; otherwise
-                // the type chain fails and the stored JSON is decoded, with a new default on any
-                // decoding failure.
+                // ContentType.FloatingSettings: an absent key or any decoding failure gives a new
+                // default object.
                 Intrinsics.checkNotNullParameter((AppFloatingWindowSettings) p, "it");
-                ContentType contentType4 = ContentType.FloatingSettings;
-                SharedPrefsWrapper settingsOf4 = TimeSettings.settingsOf(contentType4);
-                String key4 = contentType4.key();
-                settingsOf4.getClass();
-                Intrinsics.checkNotNullParameter(key4, "key");
-                Object value;
-                if (!settingsOf4.prefs.contains(key4)) {
-                    value = new AppFloatingWindowSettings();
-                } else {
-                    // Primitive and String types are read directly; anything else ends up decoded from JSON.
-                    try {
-                        String storedKey = contentType4.key();
-                        ReflectionFactory factory = Reflection.factory;
-                        KClass kClass = factory.getOrCreateKotlinClass(AppFloatingWindowSettings.class);
-                        // As in case 5, this class matches no primitive or String type, so when
-                        // the key exists the throw at the end is reached and caught.
-                        if (kClass.equals(factory.getOrCreateKotlinClass(intType))) {
-                            value = (AppFloatingWindowSettings) (Object) settingsOf4.readInt(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(longType))) {
-                            value = (AppFloatingWindowSettings) (Object) settingsOf4.readLong(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(String.class))) {
-                            value = (AppFloatingWindowSettings) (Object) settingsOf4.readString(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(floatType))) {
-                            value = (AppFloatingWindowSettings) (Object) settingsOf4.readFloat(storedKey);
-                        } else if (kClass.equals(factory.getOrCreateKotlinClass(doubleType))) {
-                            value = (AppFloatingWindowSettings) (Object) settingsOf4.readDouble(storedKey);
-                        } else {
-                            if (!kClass.equals(factory.getOrCreateKotlinClass(booleanType))) {
-                                throw new IllegalArgumentException("Invalid type!");
-                            }
-                            value = (AppFloatingWindowSettings) (Object) settingsOf4.readBoolean(storedKey);
-                        }
-                    } catch (Throwable e) {
-                        value = FailureFactory.createFailure(e);
-                    }
-                    if (value instanceof Failure) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        Object decoded;
-                        try {
-                            Json json4 = AppDependencies.jsonConfig;
-                            String readString = settingsOf4.readString(contentType4.key());
-                            String text = readString != null ? readString : empty;
-                            json4.getClass();
-                            decoded = json4.decodeFromString((KSerializer) AppFloatingWindowSettings.Companion.serializer(), text);
-                        } catch (Throwable e) {
-                            decoded = FailureFactory.createFailure(e);
-                        }
-                        if (!(decoded instanceof Failure)) {
-                            fallback = decoded;
-                        }
-                        if (fallback == null) {
-                            value = new AppFloatingWindowSettings();
-                        } else {
-                            value = fallback;
-                        }
-                    }
-                }
-                // Always an AppFloatingWindowSettings: stored, decoded or default.
-                return (AppFloatingWindowSettings) value;
+                return (AppFloatingWindowSettings) readSettings(ContentType.FloatingSettings, (KSerializer) AppFloatingWindowSettings.Companion.serializer(), AppFloatingWindowSettings::new);
             }
             case 8: {
                 // The receiver is the AnimatedContent scope for TopBarMode; its target state
@@ -307,4 +151,51 @@
                 throw new IllegalArgumentException("caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Stores value as one JSON string under the key of contentType, in the preference store of
+     * that same content type.
+     */
+    private static void writeSettings(ContentType contentType, KSerializer serializer, Object value) {
+        SharedPrefsWrapper settingsOf = TimeSettings.settingsOf(contentType);
+        String key = contentType.key();
+        Json json = AppDependencies.jsonConfig;
+        // getClass() here only forces a NullPointerException if jsonConfig is null, before
+        // anything is written.
+        json.getClass();
+        settingsOf.writeString(key, json.encodeToString(serializer, value));
+    }
+
+    /**
+     * Reads the JSON string stored under the key of contentType and decodes it with serializer.
+     * An absent key, a decoding failure or a null decoded value all give defaults.get(), which is
+     * only called on those paths.
+     */
+    private static Object readSettings(ContentType contentType, KSerializer serializer, Supplier<?> defaults) {
+        // Text that is decoded when the stored JSON string is missing.
+        String empty = "";
+        SharedPrefsWrapper settingsOf = TimeSettings.settingsOf(contentType);
+        String key = contentType.key();
+        settingsOf.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!settingsOf.prefs.contains(key)) {
+            return defaults.get();
+        }
+        Object decoded;
+        try {
+            Json json = AppDependencies.jsonConfig;
+            // A null string is replaced by empty text; whatever the decoder throws is caught and
+            // turned into a Failure.
+            String readString = settingsOf.readString(key);
+            String text = readString != null ? readString : empty;
+            json.getClass();
+            decoded = json.decodeFromString(serializer, text);
+        } catch (Throwable e) {
+            decoded = FailureFactory.createFailure(e);
+        }
+        if (decoded == null || decoded instanceof Failure) {
+            return defaults.get();
+        }
+        return decoded;
+    }
 }
